When a login or sign-up call fails and the error body has no status, the reply rebuilt from the failure reports 200, as if the call had succeeded. When the body is missing or cannot be parsed, there is no reply at all and the HTTP code is lost. Sign-up compares this status with 409, so a conflict can be missed. A rebuilt reply should always exist and carry the failure's real status. A status stated in the body should still win, and successful replies should behave as before.

The status() method returns status ?: 200. That default is reasonable for a successful login, where the server has no need to repeat the code in the body. But fromHttpException returns the same type for a failed call, and it hands back whatever the JsonParser produced. If the error body has no status field, status() therefore says 200 for a call that is known to have failed. The comment on status() even documents this, so it is a known gap and not a parsing accident.

The second half of the problem is the null result. When errorBody is null, the function returns profileLoginResponse while it is still null, and an IOException or a JsonSyntaxException from the parser ends in the same null. SignUpViewModel checks whether status() equals 409, which cannot succeed when there is no object to ask. Yet the HttpException always knows the answer, because its code() is the HTTP status of the failed call.

Take a call that fails with HTTP 409 and the body {"accountType":"basic"}. Today the parsed reply has a null status, status() gives 200, and the comparison with 409 is false. With the change, the reply keeps accountType as basic, its status becomes 409, and the comparison is true. If the same 409 arrives without a body, today's result is null, whereas the new result is a reply whose status() is 409 and whose other fields are all null.

I fill the gap inside fromHttpException and leave the 200 default in status() alone. Changing that default would affect successful replies, and status() has no access to the exception anyway. Adding a constructor property for the HTTP code is also possible, but ProfileLoginResponseJsonAdapter calls the constructor, so its parameters are better left untouched. Because this is a data class, copy can set status on a parsed reply and keep every other field. A status in the body still takes precedence: with HTTP 400 and a body of {"status":409}, status() is 409 both before and after, since the server's own statement may be more specific than the HTTP code.

The parse failures need one more case. The present catches cover IOException and Gson's JsonSyntaxException, but Moshi reports a value of the wrong type with JsonDataException, which is neither of them. I still have to check which library backs JsonParser. If it is Moshi, a body such as {"tokenExpiration":"soon"} throws out of fromHttpException today, and the promise of always giving a reply would not hold. Catching JsonDataException in the same way sends that body to the same fallback. If the parser uses Gson, the extra catch does no harm.

Since every path that returns now returns an object, the return type can lose its question mark. That stays source compatible: a caller that still uses a safe call or a null check gets at most a compiler warning. There is a change in behaviour, though. A caller that treats null as an unknown error will no longer take that branch and will have to rely on status(), so the sign-up code is worth a look for that. The comments that promise null or 200 for error bodies also have to change, because they would become false.

Tests should pin down a 409 with a body lacking status, a 409 with no body, and a 409 with malformed JSON, all giving status() 409. One more should use a body status that differs from the HTTP code and expect the body's value, and one should have the parser throw JsonDataException and expect the HTTP code. A reply constructed directly with a null status should still report 200, so that the default for successful logins is protected.

@@ -1,7 +1,8 @@
 /*
  * Models the login reply body, readable by both Gson-style and Moshi annotations, and rebuilds it
  * from a failed HTTP call. fromHttpException reads the error body text and hands it to the
- * JsonParser, returning null when there is no body or it fails to parse.
+ * JsonParser. The HTTP code of the call stands in for a status the body does not give, also when
+ * there is no body or it fails to parse.
  */
 package com.privoza.delta.profile.login
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import java.io.IOException
 import retrofit2.HttpException
 
@@ -27,13 +29,17 @@
         @Json(name ="status") val status: Int?
 ) {
     /**
-     * A reply without a status field reports 200, so a parsed error body that lacks status gives
-     * callers of status() the value 200.
+     * A reply without a status field reports 200. This default is meant for successful calls:
+     * fromHttpException fills in the HTTP code when an error body lacks status.
      */
     fun status(): Int = status ?: 200
 
     companion object {
-        fun fromHttpException(exception: HttpException, jsonParser: JsonParser): ProfileLoginResponse? {
+        /**
+         * Always gives a reply with a status: the one in the error body if present, otherwise the
+         * HTTP code of the failed call.
+         */
+        fun fromHttpException(exception: HttpException, jsonParser: JsonParser): ProfileLoginResponse {
             var profileLoginResponse: ProfileLoginResponse? = null
             var errorBody: String? = null
 
@@ -42,18 +48,36 @@
                 errorBody = errorBodyResponse
             }
 
-            // When there is no response or no error body, return null without parsing.
-            if (errorBody == null) return profileLoginResponse
+            // When there is no response or no error body, only the HTTP code is known.
+            if (errorBody == null) return withStatusOnly(exception.code())
 
-            // An error body that cannot be parsed yields a null response.
+            // An error body that cannot be parsed leaves profileLoginResponse null.
             try {
                 profileLoginResponse = jsonParser.fromJson(errorBody!!, ProfileLoginResponse::class.java)
             } catch (exception: IOException) {
 
             } catch (exception: JsonSyntaxException) {
 
+            } catch (exception: JsonDataException) {
+
             }
-            return profileLoginResponse
+
+            val parsedResponse = profileLoginResponse ?: return withStatusOnly(exception.code())
+            // A status given in the body wins over the HTTP code.
+            return parsedResponse.copy(status = parsedResponse.status ?: exception.code())
         }
+
+        private fun withStatusOnly(status: Int) = ProfileLoginResponse(
+                accessToken = null,
+                profileId = null,
+                tokenExpiration = null,
+                accountType = null,
+                userType = null,
+                firstName = null,
+                lastName = null,
+                newsLetter = null,
+                hasFacebookLogin = null,
+                status = status
+        )
     }
 }
